The operator that checks the day of the month only accepts a fixed day counted from the start of the month. Because of that, a rule like "the last day of the month" cannot be written. A day of 31 never matches in shorter months, and negative values are accepted but never match. Negative days should count back from the end of the date's own month, so that -1 always means the last day.

Today `calculateValue` reads `DAY_OF_MONTH` from a `GregorianCalendar` set to the first operand. It compares that directly with the integer from `EepUtil.getIntegerValue(operands[1])` and yields 0 on equality and -1 otherwise. `DAY_OF_MONTH` starts at 1, so any negative day and any 0 can never match. The existing comment already admits that a requested day of 31 never matches in a 30-day month. That leaves month-end rules without a way to be expressed. A user would have to combine several comparisons and also account for leap years in February.

Negative values are the natural place for this. They currently pass legality, because any `Number` literal or integer property is accepted, and they always evaluate to -1, so nobody can depend on them matching. Giving them the meaning "count back from the end of the month" keeps every positive day behaving exactly as before. It also needs no new operand, no change to `checkLegality`, and no change to the operand count of two. I prefer this to a separate flag or a new operator, which would grow the legality checks for little gain.

The resolution has to use the date's own month. So I take `date1.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)` from the calendar that already holds the date. This reads in the same default time zone as the `get` call, so both sides agree on which month the instant falls in. The resolved day is `lastDay + dayOfMonth + 1`, which maps -1 to the last day and -2 to the day before it. A value reaching past the start of the month resolves to something below 1, and that still never matches. For example, -31 in a 28-day February resolves to -2. Zero is left alone and keeps never matching. The class javadoc, the method javadoc and the inline comment about 31 all need updating so they describe negative days and point to -1 as the month-end form.

Worked examples. For 29 February 2024 with day -1, the present code compares 29 with -1 and gives -1. The new code resolves -1 to 29 and gives 0. For 30 April 2023 with day 31, both versions give -1. With day -1 on the same date, the present code gives -1 and the new code gives 0. For 15 March with day 15, both give 0.

A test should cover the following cases:
- -1 on the last day of 28-, 29-, 30- and 31-day months returns 0.
- -1 on the day before the last day returns -1.
- -2 matches the second-to-last day.
- -31 in February returns -1.
- 0 still returns -1.
- Positive days, including 31 in April, keep their current results.

The `compareTo` behaviour, the return type and the wrapping of non-retriable exceptions are untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Tests whether a date falls on a given day of the month. The result is 0 on a match and -1
- * otherwise, never 1.
+ * otherwise, never 1. A positive day counts from the start of the month (1 is the first day); a
+ * negative day counts back from the end of the date's own month (-1 is the last day, -2 the day
+ * before it). A day of 0 never matches.
  */
 public class CompareDayOfMonth extends AbstractDateOperator implements Comparable {
 	public static final long serialVersionUID = 0;
@@ -93,7 +95,8 @@
 
 	/**
 	 * Evaluates the value of this operator: 0 if the date's day of month
-	 * equals the given day, -1 otherwise.
+	 * equals the given day, -1 otherwise. A negative day counts back from the
+	 * end of the date's month: -1 is the last day, -2 the day before it.
 	 */
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
 
@@ -102,8 +105,16 @@
 			date1.setTime(EepUtil.getDateValue(operands[0]));
 			int dayOfMonth = EepUtil.getIntegerValue(operands[1]);
 
+			// A negative day is resolved against the length of the date's own month, so -1 matches
+			// the 28th, 29th, 30th or 31st as the month requires. A value reaching before the first
+			// day of the month, such as -31 in February, resolves below 1 and never matches.
+			if (dayOfMonth < 0) {
+				int lastDay = date1.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+				dayOfMonth = lastDay + dayOfMonth + 1;
+			}
+
 			// DAY_OF_MONTH starts at 1 and is read in the JVM's default time zone. A requested day
-			// of 31 never matches in a 30-day month.
+			// of 31 never matches in a 30-day month; use -1 to match the last day of any month.
 			if (date1.get(GregorianCalendar.DAY_OF_MONTH) == dayOfMonth) {
 				value = new Integer(0);
 			} else {
